In the serial reader thread's read loop, the answer to an online card read is put together by two nearly identical branches, one for allowed and one for refused. The same steps appear a third time just after the answer has been handled. Only a bare number, 4, 5 or 45, tells the copies apart, and nothing says what each number stands for. Please have the command preparation stated once and give the numbers readable meaning, so the copies cannot drift apart. The commands, their order and what is sent to the reader must stay exactly as today.

When an access interface is found for a message, the loop asks it for a decision and stores that in allow. It then declares an uninitialised buffer and splits into two branches. Each branch allocates a short array of 255 elements, writes one number at index 0 and passes the array to wrapData with the reader and the value 1. The branches are the same except for that number: 4 when the card is allowed, 5 when it is not. After the send, the same three statements come round again with 45.

This is awkward because the one fact that matters, which command goes with which decision, is buried in repeated setup. Someone changing the array length or the wrapData arguments has to find and match three copies, and a slip in the refused branch would not show up while testing with an accepted card. The bare numbers make it worse: 4 and 5 can be worked out from the branch they sit in, but 45 has nothing beside it to explain it.

I want two things: named constants for the three command numbers, and one small private static method that returns a fresh array with the command in its first element. The decision then becomes a single conditional expression choosing between two names, followed by one wrapData call for the reply. The array length also gets a name, since it is now used in just one place. This fits the class, which already keeps its key format in a small static helper, buildKey.

I considered letting the new method do the wrapping as well, which would shorten the call sites a little more. I prefer to leave wrapData where it is called today. In the loop, any checked exception it might declare is already covered by the surrounding handlers, whereas a new method would have to repeat that declaration. Its signature still has to be checked, and keeping the call in the loop means the refactoring does not depend on the answer. Preparing the array involves nothing beyond plain Java.

The 45 command needs care. Its wrapped result is assigned to data after writer.send has already run, and nothing in that branch sends it afterwards. It is tempting to drop it, or to assume a send was forgotten, but either would go beyond a tidy-up. wrapData probably has no side effects, though that would need confirming before removing a call to it, and sending an extra command would change what the reader receives. So I keep the wrap in the same position and have the constant's comment say plainly that the result is not sent.

Take a message from reader 3 whose interface answers true. Today the first branch builds 255 shorts with 4 at index 0 and zeros elsewhere, and calls wrapData with that array, 3 and 1. Afterwards the conditional picks the allow constant, also 4, and wrapData gets an array with the same content and the same other two arguments. If the interface answers false, both versions put 5 at index 0. In either case a second array, starting with 45, is wrapped after the send step, as now.

Some details have to hold. Each call must allocate its own array, because wrapData or the writer may keep or alter what it is given; a shared array would be a new hazard. The constants are of type short, so the conditional expression is a short too and no cast is needed. The null check before sending stays as it is, so a null result from wrapData still means nothing is sent. The constructor and the readers table are not involved, which matters because one module only builds the object to take that table, while another starts the thread.

A test should pin down the mapping from decision to command: with a stub interface that allows, the data handed to the writer should equal wrapData applied to an array starting with 4, and with one that refuses, an array starting with 5. It should also check that exactly one send happens per answered read, so the 45 command remains unsent. Driving this through the loop needs a fake port, so comparing the arguments of the wrapData calls by reading is probably the practical first check.

@@ -24,6 +24,20 @@
 import ro.prinezo.utils.noarch.Validators;
 
 public final class SerialReaderThread2 extends Thread {
+	/**
+	 * Reply command for a card that the access interface allows.
+	 */
+	private static final short COMMAND_ALLOW = 4;
+	/**
+	 * Reply command for a card that the access interface refuses.
+	 */
+	private static final short COMMAND_REFUSE = 5;
+	/**
+	 * Command that is wrapped after the reply has been handled; the result is not sent.
+	 */
+	private static final short COMMAND_AFTER_REPLY = 45;
+	private static final int COMMAND_BUFFER_LENGTH = 255;
+	
 	private String portName;
 	/**
 	 * Keyed by buildKey(id, ext); a later entry with the same id and extension replaces the
@@ -86,6 +100,16 @@
 	 */
 	private static String buildKey(int id, int ext) {
 		return "" + id + "_" + ext;
+	}
+	
+	/**
+	 * Returns a new buffer with the command in its first element and zeros in the rest, ready to
+	 * be wrapped for a reader.
+	 */
+	private static short[] newCommandBuffer(short command) {
+		short buffer[] = new short[COMMAND_BUFFER_LENGTH];
+		buffer[0] = command;
+		return buffer;
 	}
 	
     /**
@@ -172,27 +196,17 @@
                             // reported on the console.
                             if (ai != null) {
                             	boolean allow = ai.getResponse(data);
-                            	short buffer[];
                             	
                             	// Build the reply command for the reader
-                            	if (allow) {
-                            		buffer = new short[255];
-                            		buffer[0] = 4;
-                            		data = LoggerFactory$1.wrapData(buffer, reader, 1);
-                            	} else {
-                            		buffer = new short[255];                           		
-                            		buffer[0] = 5;
-                            		data = LoggerFactory$1.wrapData(buffer, reader, 1);
-                            	}
+                            	short command = allow ? COMMAND_ALLOW : COMMAND_REFUSE;
+                            	data = LoggerFactory$1.wrapData(newCommandBuffer(command), reader, 1);
                             	
                             	// Send outgoing
                         		if (data != null) {
                         			writer.send(data);
                         		}
                             	
-                            	buffer = new short[255];
-                            	buffer[0] = 45;
-                            	data = LoggerFactory$1.wrapData(buffer, reader, 1);
+                            	data = LoggerFactory$1.wrapData(newCommandBuffer(COMMAND_AFTER_REPLY), reader, 1);
                             } else {
                             	System.out.println("Cititor negasit in hashtable");
                             }
